Tapping the mobile or landline row on a contact's profile does nothing the user can see. The number is only stored internally, so there is no way to call a colleague from the directory without copying the number by hand. Tapping a row that has a number should open the phone's dialer with that number filled in. Rows showing "No Data Provided" should stay inert.

Right now the click handlers on `r1` and `r3` check whether `mob` or `land` still holds the "No Data Provided" placeholder. If not, they copy the value into `sSelectedNumberToCall` and stop there. The field's own comment says it holds the number from the last tapped row. Nothing ever reads it. The screen also registers a `PhoneCallListener` that brings the launch activity forward when a call goes off-hook and then idle. So the screen is clearly meant to lead into a call, but the step that starts one is missing.

I'll add one small private helper. It takes `sSelectedNumberToCall` and starts an `Intent.ACTION_DIAL` with a `tel:` URI. Both row handlers call it right after storing their number. I prefer `ACTION_DIAL` over `ACTION_CALL`: the dialer only shows the number and the user confirms. That needs no runtime permission, so the unused `PERMISSION_REQUEST_CODE` can stay as it is. I build the URI with `Uri.fromParts("tel", number, null)` rather than string concatenation, so spaces and characters like `#` are encoded properly. That needs a new `android.net.Uri` import. Routing both rows through one helper that reads the stored field keeps `sSelectedNumberToCall` meaningful and avoids duplicating the intent code in the two handlers.

On edge cases: the placeholder check in the handlers already stops blank or missing numbers. Still, the helper returns early on a value that is empty after trimming, so it never opens an empty dialer. A tablet or other device may have no app for `ACTION_DIAL`. Calling `startActivity` there would throw `ActivityNotFoundException`, so I check `resolveActivity(getPackageManager())` first and do nothing if it returns null. The email row and its handler are untouched. The comment on the `r1` handler says a tap only records the number, which becomes false, so I rewrite it.

For example, suppose the profile returns "Mobile": "98400 12345". Today a tap on `r1` sets `sSelectedNumberToCall` to "98400 12345" and the screen does nothing. With the change, the same tap stores the number and opens the dialer with "98400 12345" filled in. After the user places and ends the call, the existing listener probably brings the app back as before. Now suppose "landline" is JSON null. `optString` yields "null", so `land` is set to "No Data Provided". A tap on `r3` then neither stores nor dials, both now and after the change.

A test should tap `r1` after a response with a mobile number and assert that the next started intent is `ACTION_DIAL` with data `tel:` plus that number. It should tap `r3` the same way for the landline. It should also check that tapping either row after an empty or false-Status response starts nothing.

@@ -19,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -264,11 +265,12 @@
 		r1.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// A tap only records the mobile number in sSelectedNumberToCall, and only when one
-				// was provided.
+				// A tap records the mobile number in sSelectedNumberToCall and opens the dialer
+				// with it, only when one was provided.
 				if(!mob.equals("No Data Provided")){
 					
 					sSelectedNumberToCall = mob;
+					dialSelectedNumber();
 					
 				}
 			}
@@ -297,10 +299,26 @@
 			public void onClick(View v) {
 				if(!land.equals("No Data Provided")){
 					sSelectedNumberToCall = land;
+					dialSelectedNumber();
 				}
 			}
 		});
 		
+	}
+
+	/**
+	 * Opens the dialer with sSelectedNumberToCall filled in; the user still confirms the call.
+	 * Nothing happens when the number is empty or no app can handle the dial intent.
+	 */
+	private void dialSelectedNumber() {
+		if (sSelectedNumberToCall.trim().equals("")) {
+			return;
+		}
+		Intent dial = new Intent(Intent.ACTION_DIAL,
+				Uri.fromParts("tel", sSelectedNumberToCall.trim(), null));
+		if (dial.resolveActivity(getPackageManager()) != null) {
+			startActivity(dial);
+		}
 	}
 
 	/**** Options Menu ****/
